Food search only matches the keyword as one contiguous piece of text. Typing "cheese cottage" finds nothing for "Cottage cheese", and an accidental double space breaks a search that would otherwise succeed. "%" and "_" in the keyword act as wildcards, so "100%" matches any name containing "100". A keyword of only spaces means "no keyword" in a custom-category search but not in a normal one.

Search should match names that contain every word of the keyword, in any order, and treat every character literally. Blank keywords should behave the same in both searches. Favourites should be searchable in the same way, through a `listFavoriteFoods(keyword, page)` call, while the existing page-only call keeps working.

Today `searchFoods` and `searchCustomFoods` each build a single LIKE test from the whole keyword. The keyword is upper-cased, its single quotes are doubled, and it is wrapped as `'%…%'`. A name matches only if it contains the keyword exactly as typed, spaces included. For a food list this is the weakest part of the search. People type the words they remember in whatever order comes to mind, and food names often put the main word second.

Take "cheese cottage". The current clause is `name like '%CHEESE COTTAGE%'`, and it misses a row named "Cottage cheese" because the two words appear the other way round. Take "cottage  cheese" with two spaces. The clause then needs two spaces inside the name, so it misses "Cottage cheese" too.

The wildcard problem is separate but sits in the same line. Only quotes are escaped, so `%` and `_` in the keyword pass straight into the pattern as LIKE wildcards. With "100%" the pattern becomes `'%100%%'`, which matches every name containing "100". With "low_fat" the `_` matches any single character, so "low-fat" and "lowXfat" match as well.

The two searches also disagree about blank input. `searchFoods` decides "no keyword" with `TextUtils.isEmpty`, so a keyword of three spaces becomes `name like '%   %'`. `searchCustomFoods` trims first, so the same input lists every custom food. The comment in `searchCustomFoods` admits this difference. Nothing suggests it is intended; it looks like the two methods simply drifted apart.

What I want is one way of turning a keyword into a name condition, shared by every search that takes a keyword. The keyword is split on runs of whitespace into words, and each word is upper-cased as today. A null or blank keyword gives no words at all, which both searches treat as "no keyword". Each word becomes its own `name like` test, and the tests are joined with `and`. A name therefore has to contain every word, in any order. Inside each test, backslash is declared as the LIKE escape character with `escape '\'`. Backslash, `%` and `_` in the word are prefixed with a backslash, and after that single quotes are doubled as before. The escaping happens before the quote doubling. A quote is not special to LIKE, and the backslashes added for LIKE are not special to the SQL string literal, so the order does not matter much. Still, escaping for LIKE first and for the literal last mirrors how SQLite reads the text back.

I split the work into three small private helpers: one turns the keyword into words, one builds the `and`-joined clause, and one quotes a single word as a pattern. The alternative the code itself suggests is to keep everything inline and extend the existing string concatenation in both search methods. That would repeat the splitting and escaping logic twice more, and the two copies are exactly how the blank-keyword behaviour drifted in the first place. I keep the literal, quote-doubled style of building the clause that the file already uses for these searches. Then `where(String)` is called the same way as now, and the custom search can keep prefixing `cate='custom' and ` to it.

Why `and` across words and not `or`? Splitting into words is meant to loosen the ordering constraint, not the content constraint. With `or`, "cottage cheese" would also return every cheese and every cottage pie, which is noise in a list paged 15 rows at a time. With `and`, a single-word keyword produces exactly one test. That test is equivalent to today's clause except for the added escape, so ordinary one-word searches return the same rows as before.

Examples make this concrete. For "cottage", the words are ["COTTAGE"] and the clause is `name like '%COTTAGE%' escape '\'`. That matches the same rows as the current `name like '%COTTAGE%'`, since the word contains no special characters. The tests that search custom foods for "cottage" and "ingredients" should therefore see no change. For "cheese cottage", the words are ["CHEESE", "COTTAGE"] and the clause is `name like '%CHEESE%' escape '\' and name like '%COTTAGE%' escape '\'`, which now finds "Cottage cheese". For "100%", the pattern becomes `'%100\%%' escape '\'`. That only matches names with a literal "100%" in them, not every name containing "100".

The blank-keyword case settles on the trimming behaviour. Input of spaces or tabs gives no words, so `searchFoods` lists all foods ordered by name, and `searchCustomFoods` lists all custom foods, as it already does. Null still means no keyword in both, just as `TextUtils.isEmpty(null)` did. One visible change for `searchFoods` is that whitespace-only input now lists everything instead of matching names that contain that whitespace. This is part of what the task asks for, and the comment in `searchCustomFoods` about the difference becomes false, so it goes. `TextUtils` is still used in `listFoodGroups`, so its import stays.

Favourites get the same treatment, because the favourites list is the other paged food list and currently has no way to narrow it. I add `listFavoriteFoods(String keyword, int page)`. The existing `listFavoriteFoods(int page)` becomes a one-line delegate that passes a null keyword. The adapter calls it with `listFavoriteFoods(1)` and `listFavoriteFoods(page)`, and those calls keep producing exactly today's query, `tag=? or tag=?` with "favorite" and "recipe". No overload ambiguity arises, since the two methods differ in arity. When words are present, the condition is `(tag='favorite' or tag='recipe') and ` followed by the name clause. The parentheses matter: without them `and` binds tighter than `or`, and every "favorite" row would be returned regardless of its name.

Splitting uses `trim()` followed by `split("\\s+")`, and empty parts are filtered out. After trimming, a blank string splits to a single empty element, and the filter discards it, so the empty-list check is reliable. Upper-casing stays per word with the default-locale `toUpperCase`, exactly as today, so matching across locales does not change. The comment about SQLite LIKE ignoring ASCII case moves to the clause builder, where it still explains why upper-casing does not narrow the results.

Paging is untouched. The `offset,count` limit, the 15-row page size and the Pair flag, which is true only when the page has rows, stay as they are in all three methods. Filtering happens in the where clause, so the pages stay consistent with each other. Exceptions are still printed and yield an empty page with a false flag. An empty page also means a malformed pattern, if one ever appeared, would show up as no results rather than a crash. With the escaping in place I do not expect that to happen.

Tests should pin down several cases. Reordered words should match ("cheese cottage" finds "Cottage cheese"). Repeated spaces should be harmless. `%` and `_` should be literal ("50%" does not match "500 g rice", and "a_b" does not match "axb"). A backslash in the keyword should match a literal backslash. A whitespace-only keyword should list all foods in both searches. A quote, as in "o'brien", should still work. For favourites, the keyword overload should never return an untagged row even when the name matches, and `listFavoriteFoods(page)` should return the same rows as before.

I also update the header comment of the class so it says how keyword searches behave now, since it is the one place that summarises the search contract for the rest of the code.

@@ -2,8 +2,10 @@
  * Reads and deletes rows of the Food table, through the ActiveAndroid query builder or raw SQLite
  * cursors. The list and search methods page by 15 rows and return a Pair whose flag is true only
  * when the page has rows. Their exceptions are printed and give an empty result. Searches in a
- * custom category are routed to a separate query on cate. Tag values "favorite" and "recipe" drive
- * the favourites listing.
+ * custom category are routed to a separate query on cate. Keyword searches split the keyword into
+ * words and match names that contain every word, in any order, with "%" and "_" taken literally;
+ * a null or blank keyword means no keyword. Tag values "favorite" and "recipe" drive the
+ * favourites listing.
  */
 package com.valberen.dietplan.common.db.dao;
 
@@ -36,6 +38,43 @@
         }
         // TRUE selects rows with no asin (custom foods); FALSE selects rows that have one.
         return  (custom ? "asin is null" : "asin is not null");
+    }
+
+    // Splits a keyword on whitespace into upper-cased words. A null or blank keyword gives an
+    // empty list, which the searches treat as no keyword.
+    private static List<String> keywordTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    // Builds one "name like" test per word, joined with "and", so a name must contain every word
+    // but in any order. SQLite LIKE ignores ASCII case by default, so upper-casing the words does
+    // not narrow the matches.
+    private static String nameMatchClause(List<String> terms) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append("name like ").append(likePattern(term));
+        }
+        return clause.toString();
+    }
+
+    // Quotes a word as a LIKE pattern that matches it anywhere in the name. Backslash is declared
+    // as the escape character so "%" and "_" in the word match themselves instead of acting as
+    // wildcards, and single quotes are doubled so the word fits inside the quoted literal.
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "'%" + escaped.replace("'", "''") + "%' escape '\\'";
     }
 
     public static List<String> listFoodGroups(Boolean custom) {
@@ -76,13 +115,12 @@
         String limit = ((page - 1) * pageSize) + "," + pageSize;
         List<Food> list = new ArrayList<Food>();
         try {
-            if (TextUtils.isEmpty(keyword)) {
+            List<String> terms = keywordTerms(keyword);
+            if (terms.isEmpty()) {
                 list = new Select().from(Food.class).limit(limit).orderBy("name asc").execute();
             } else {
-                // The keyword is upper-cased and its single quotes are doubled so it fits inside
-                // the quoted LIKE pattern. SQLite LIKE ignores ASCII case by default, so
-                // upper-casing does not narrow the matches.
-                list = new Select().from(Food.class).where("name like '%" + keyword.toUpperCase().replace("'", "''") + "%'").limit(limit).orderBy("name asc").execute();
+                // Every word of the keyword must appear somewhere in the name, in any order.
+                list = new Select().from(Food.class).where(nameMatchClause(terms)).limit(limit).orderBy("name asc").execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,11 +134,12 @@
         String limit = ((page - 1) * pageSize) + "," + pageSize;
         List<Food> list = new ArrayList<Food>();
         try {
-            // Unlike searchFoods, a keyword of only whitespace also counts as no keyword here.
-            if (keyword == null || keyword.trim().length() == 0) {
+            // As in searchFoods, a null or blank keyword counts as no keyword.
+            List<String> terms = keywordTerms(keyword);
+            if (terms.isEmpty()) {
                 list = new Select().from(Food.class).where("cate=?", "custom").limit(limit).orderBy("name asc").execute();
             } else {
-                list = new Select().from(Food.class).where("cate='custom' and name like '%" + keyword.toUpperCase().replace("'", "''") + "%'").limit(limit).orderBy("name asc").execute();
+                list = new Select().from(Food.class).where("cate='custom' and " + nameMatchClause(terms)).limit(limit).orderBy("name asc").execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,12 +148,24 @@
     }
 
     public static Pair<Boolean, List<Food>> listFavoriteFoods(int page) {
+        return listFavoriteFoods(null, page);
+    }
+
+    // Lists favourites whose names contain every word of the keyword; a null or blank keyword
+    // lists all favourites.
+    public static Pair<Boolean, List<Food>> listFavoriteFoods(String keyword, int page) {
         int pageSize = 15;
         String limit = ((page - 1) * pageSize) + "," + pageSize;
         List<Food> list = new ArrayList<Food>();
         try {
-            // Both "favorite" and "recipe" tags count as favourites.
-            list = new Select().from(Food.class).where("tag=? or tag=?", "favorite", "recipe").limit(limit).orderBy("name asc").execute();
+            List<String> terms = keywordTerms(keyword);
+            if (terms.isEmpty()) {
+                // Both "favorite" and "recipe" tags count as favourites.
+                list = new Select().from(Food.class).where("tag=? or tag=?", "favorite", "recipe").limit(limit).orderBy("name asc").execute();
+            } else {
+                // The tag test is bracketed so the name words apply to both tags.
+                list = new Select().from(Food.class).where("(tag='favorite' or tag='recipe') and " + nameMatchClause(terms)).limit(limit).orderBy("name asc").execute();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
